Each roster flag except the annotation one is read and written through doubled-up names like isIsRequested and setIsAudioMute. This makes call sites awkward, and the class is inconsistent with itself, because the annotation flag already uses the plain isAnnotationEnable and setAnnotationEnable. Every flag should offer plain accessors named like the annotation one, such as isRequested and setAudioMute. The current names must keep compiling and behaving the same for existing presenters and adapters, but they should be marked as the old way so new code stops using them. Parcel contents must not change.

Today the roster entry keeps eight boolean fields, and seven of them are exposed through accessors that repeat the field name after an extra "is" or "set". The field isRequested is read by isIsRequested() and written by setIsRequested(boolean). The same holds for isAudioMute, isAudioOnly, isForceFullScreen, isObserver, isTelephone and isVideoMute. The eighth flag, isAnnotationEnable, is the odd one out: it is read by isAnnotationEnable() and written by setAnnotationEnable(boolean). The javadoc above that pair exists only to warn callers that the naming differs from its neighbours.

The cause is plain. The getters and setters were named mechanically from fields that already start with "is", so the prefix doubled. The annotation flag was probably added later and named by hand. The result is a class whose callers need to remember two conventions. The presenters write element.isIsRequested() in one line and rosterElement.isAnnotationEnable() a few lines later, and the awkward form spreads to every new call site.

What I want is one convention for every flag: isX() and setX(boolean), where X is the field name without its leading "is". That matches what isAnnotationEnable already does. The names become isAudioMute, isAudioOnly, isForceFullScreen, isObserver, isRequested, isTelephone and isVideoMute, with setters setAudioMute, setAudioOnly, setForceFullScreen, setObserver, setRequested, setTelephone and setVideoMute. Each new getter returns its field directly. Each new setter assigns it in the same style as setAnnotationEnable, taking a parameter named without the prefix, for example "isRequested = requested;".

The obvious alternative is to rename the existing methods outright. That would break every caller: the gallery and speaker presenters call isIsRequested(), and other code may call the setters. Those files have to keep compiling, so renaming is not an option in this step. A second alternative is to add the new names and leave the old ones as they are, each touching the field directly. That works, but it leaves two independent implementations per flag that could drift if someone later adds logic to one. I prefer to keep the old methods, mark each with @Deprecated, and have them delegate: isIsRequested() returns isRequested(), and setIsRequested(boolean) calls setRequested(boolean). There is then exactly one place that reads or writes each field through the public API. Deprecation warnings steer new code toward the plain names without forcing the callers to change in the same step.

Java allows a method and a field to share a name, so isRequested() next to the field isRequested is legal. The class already relies on this with isAnnotationEnable. Inside the new getters, the bare identifier resolves to the field, and the call syntax resolves to the method, so there is no ambiguity in "return isRequested;" versus "return isRequested();".

A worked example under the present code: after setIsRequested(true), isIsRequested() returns true, and there is no other way to read that flag by accessor. Under the new code, setRequested(true) followed by isIsRequested() returns true, because the deprecated getter delegates to isRequested(), which reads the same field. Going the other way, setIsVideoMute(true) followed by isVideoMute() also returns true, since the deprecated setter forwards to setVideoMute. Mixing old and new names therefore always agrees, which matters while callers migrate one file at a time.

The parcel format is untouched. writeToParcel still writes the five strings, three ints and eight flag bytes straight from the fields. The Parcel constructor still reads them back into the fields in the same order, and neither goes through any accessor. The flag at position five of the byte run is still isRequested, so an element parcelled by a process on either side reads back identically. RosterInfo, which rebuilds its people and content lists through CREATOR, sees no difference either.

Java serialization needs a closer look. The class implements Serializable and declares no serialVersionUID. The default one is computed from the class shape, and that computation includes non-private method signatures, so adding public methods shifts it. The serialized field layout itself does not change. Instances are probably only serialized in transit between components of the same installed build, for example as extras, where both ends share the class, but it still has to be checked that nothing persists them across upgrades. I do not want to pin an explicit serialVersionUID in the same step. Only the value older builds computed would restore compatibility, and pinning it would be a separate decision.

toString, printKeywords and printSortInfo print fields, not accessor results. Their output keeps the field names, such as "isRequested=", and stays exactly as it is. The no-argument constructor and describeContents are unaffected.

Two comments need attention. The javadoc above isAnnotationEnable says those accessors drop the "Is" prefix that the other flag accessors carry. Once every flag has the plain form, that sentence is false. It should instead say that the annotation flag has only the plain pair and never had an isIs/setIs form, so there is no deprecated alias to look for. I also want a short comment at the head of the flag accessors that states the convention. It should explain that each flag has a plain pair, and that the older isIs/setIs pair is kept for existing callers, deprecated, and only delegates. Then a reader meeting both names knows they are the same field. The header comment of the file says getters and setters only store and return fields with no validation. That remains true, since the deprecated ones merely forward to methods that do exactly that.

Edge cases are few because these are plain booleans. There is no null to handle, and the default of false for a fresh element is unchanged: new RosterElement().isRequested() and new RosterElement().isIsRequested() both return false. Subclasses are worth a thought. If anything overrides isIsRequested(), its override still wins for callers using the old name, while callers using the new name bypass it. Nothing I know of subclasses this class, and the presenters only read it, so I accept that.

A test should pin down four things. First, for each of the seven flags, setting through the new setter is visible through both the new and the deprecated getter. Second, setting through the deprecated setter is visible through the new getter. Third, a fully populated element written to a Parcel and read back through CREATOR keeps every flag, confirming the byte order did not move. Fourth, isAnnotationEnable and setAnnotationEnable behave as before. A toString comparison before and after setting flags through the new names would also guard against accidental changes to the printed text.

After this, migrating the presenters and the adapter to the plain names is a mechanical follow-up. Once no caller uses the isIs/setIs forms, they can be removed in a later step. For now the goal is only to make the consistent names available and to mark the old ones as the path away from which new code should move.

@@ -111,65 +111,140 @@
         this.rosterIndex = rosterIndex;
     }
 
+    /*
+     * Each flag below has a plain accessor pair, such as isAudioMute and setAudioMute, named like
+     * isAnnotationEnable. The older isIs/setIs pairs stay for existing callers; they are deprecated
+     * and only delegate to the plain pair, so both names read and write the same field.
+     */
+    public boolean isAudioMute() {
+        return isAudioMute;
+    }
+
+    public void setAudioMute(boolean audioMute) {
+        isAudioMute = audioMute;
+    }
+
+    @Deprecated
     public boolean isIsAudioMute() {
-        return isAudioMute;
-    }
-
+        return isAudioMute();
+    }
+
+    @Deprecated
     public void setIsAudioMute(boolean isAudioMute) {
-        this.isAudioMute = isAudioMute;
-    }
-
+        setAudioMute(isAudioMute);
+    }
+
+    public boolean isAudioOnly() {
+        return isAudioOnly;
+    }
+
+    public void setAudioOnly(boolean audioOnly) {
+        isAudioOnly = audioOnly;
+    }
+
+    @Deprecated
     public boolean isIsAudioOnly() {
-        return isAudioOnly;
-    }
-
+        return isAudioOnly();
+    }
+
+    @Deprecated
     public void setIsAudioOnly(boolean isAudioOnly) {
-        this.isAudioOnly = isAudioOnly;
-    }
-
+        setAudioOnly(isAudioOnly);
+    }
+
+    public boolean isForceFullScreen() {
+        return isForceFullScreen;
+    }
+
+    public void setForceFullScreen(boolean forceFullScreen) {
+        isForceFullScreen = forceFullScreen;
+    }
+
+    @Deprecated
     public boolean isIsForceFullScreen() {
-        return isForceFullScreen;
-    }
-
+        return isForceFullScreen();
+    }
+
+    @Deprecated
     public void setIsForceFullScreen(boolean isForceFullScreen) {
-        this.isForceFullScreen = isForceFullScreen;
-    }
-
+        setForceFullScreen(isForceFullScreen);
+    }
+
+    public boolean isObserver() {
+        return isObserver;
+    }
+
+    public void setObserver(boolean observer) {
+        isObserver = observer;
+    }
+
+    @Deprecated
     public boolean isIsObserver() {
-        return isObserver;
-    }
-
+        return isObserver();
+    }
+
+    @Deprecated
     public void setIsObserver(boolean isObserver) {
-        this.isObserver = isObserver;
-    }
-
+        setObserver(isObserver);
+    }
+
+    public boolean isRequested() {
+        return isRequested;
+    }
+
+    public void setRequested(boolean requested) {
+        isRequested = requested;
+    }
+
+    @Deprecated
     public boolean isIsRequested() {
-        return isRequested;
-    }
-
+        return isRequested();
+    }
+
+    @Deprecated
     public void setIsRequested(boolean isRequested) {
-        this.isRequested = isRequested;
-    }
-
+        setRequested(isRequested);
+    }
+
+    public boolean isTelephone() {
+        return isTelephone;
+    }
+
+    public void setTelephone(boolean telephone) {
+        isTelephone = telephone;
+    }
+
+    @Deprecated
     public boolean isIsTelephone() {
-        return isTelephone;
-    }
-
+        return isTelephone();
+    }
+
+    @Deprecated
     public void setIsTelephone(boolean isTelephone) {
-        this.isTelephone = isTelephone;
-    }
-
+        setTelephone(isTelephone);
+    }
+
+    public boolean isVideoMute() {
+        return isVideoMute;
+    }
+
+    public void setVideoMute(boolean videoMute) {
+        isVideoMute = videoMute;
+    }
+
+    @Deprecated
     public boolean isIsVideoMute() {
-        return isVideoMute;
-    }
-
+        return isVideoMute();
+    }
+
+    @Deprecated
     public void setIsVideoMute(boolean isVideoMute) {
-        this.isVideoMute = isVideoMute;
-    }
-
-    /**
-     * These accessors drop the "Is" prefix that the other flag accessors carry, so callers must
-     * use isAnnotationEnable and setAnnotationEnable rather than the isIs/setIs pattern.
+        setVideoMute(isVideoMute);
+    }
+
+    /**
+     * The annotation flag has only the plain accessor pair; unlike the flags above it never had an
+     * isIs/setIs form, so callers use isAnnotationEnable and setAnnotationEnable.
      */
     public boolean isAnnotationEnable() {
         return isAnnotationEnable;
